The account helper can save a session's access token, refresh token, expiry time and environment, but it has no way to read any of them back except the database key. Code that needs the stored refresh token or wants to check when the session expires has to go to AccountManager itself. It must know the exact user-data key strings and which auth token type was used, and it must parse the expiry text on its own. The helper should offer reading each stored session value back, with the expiry returned as a number. The existing stored keys and values must not change.

Today the class is lopsided. `storeAccessToken` writes four values for an account. The access token goes in as an auth token whose type is the account's own `account.type`. Three user-data entries sit next to it, under the literal keys "KEY_REFRESH_TOKEN", "KEY_EXPIRES_TIMESTAMP" and "KEY_ENVIRONMENT". The only reader is `getDatabaseKey`, for the fifth value. The comments in `storeAccessToken` even warn readers that the token must be read back with `account.type` and that the expiry "must be parsed back into a number". Those are instructions to every future caller, and that knowledge belongs in this class.

The key strings are also spelled out inline each time they are used. "KEY_DATABASE_KEY" already appears twice, once in `storeDatabaseKey` and once in `getDatabaseKey`. If I add readers for the other three entries with fresh literals, each key ends up typed in two places, and a typo on either side would quietly return null. So the first part of the work is private constants next to `TAG`, each holding exactly the string used today. The write sites then use them. The stored format does not change, because the values are identical; an account written by an older build reads back the same.

For the readers, the user-data lookups all have the same shape as the current body of `getDatabaseKey`: guard against a null context or account, get the `AccountManager`, call `getUserData`. I'm moving that body into one private `getUserData( context, account, key )` helper. `getDatabaseKey` becomes a one-line call to it with the database-key constant. Its behaviour stays the same: it still returns null for a null context or account and otherwise returns whatever `getUserData` gives. That matters because `storeDatabaseKey` relies on it to decide whether a key is already present, and the authenticator calls it directly.

The new public readers are `getRefreshToken`, `getEnvironmentKey`, `getExpirationTimestamp` and `peekAccessToken`. I keep the environment as the stored key string instead of turning it back into an `Environment`. The write side uses `EnvironmentUtils.getKey`, and that utility probably has a reverse lookup too, but that still has to be checked. Returning the raw key is safe either way, and callers can map it.

For the access token I use `AccountManager.peekAuthToken( account, account.type )`. The other route would be `blockingGetAuthToken`, which the authenticator already uses. That call goes through the authenticator and may refresh or block, which is wrong for a plain accessor in a utility class. Peeking returns only what `storeAccessToken` cached, or null, and that is the counterpart of the write. It follows the same null guards as the other readers.

The expiry is the one value that needs real handling. `storeAccessToken` writes `String.valueOf( accessToken.getExpirationTimestamp() )`. If that getter returns a primitive long, the text is something like "1500000000000". If it returns a boxed value that can be null, `String.valueOf` yields the four characters "null". `getExpirationTimestamp` parses with `Long.parseLong` and catches `NumberFormatException`. It returns -1 when nothing is stored, when context or account is null, or when the text does not parse. I chose a primitive long with a sentinel over a boxed `Long` so callers can compare against a clock without unboxing checks. -1 can never be a sane future expiry, so "expired or unknown" comes out naturally.

Some examples with values. With "1500000000000" stored, there is no way to get a number today without hand-parsing. Afterwards `getExpirationTimestamp` returns 1500000000000L. With the entry missing, `getUserData` returns null and the method returns -1L without trying to parse. With "null" or "abc" stored, the parse fails, a debug line is logged through the same `Log.d` the file already uses, and the result is -1L. With "0" stored, the result is 0, which is a real parsed value and is not confused with the sentinel.

I considered adding an "is expired" helper as well. The unit of the SDK's expiration timestamp is not stated anywhere in these lines; it is probably milliseconds, but I would be guessing. Comparing against `System.currentTimeMillis()` inside the class would bake that guess in. Returning the number and letting callers compare it with their own clock is the honest scope.

Apart from the readers, the header comment of the class needs updating. It says the class reads and writes per-account data, but in practice only the database key was readable. I'll say that each stored value can be read back and that the expiry comes back as a number. The comments in `storeAccessToken` about reading the token with `account.type` and parsing the expiry stay true. They now describe what the new readers do.

Callers are unaffected. `storeAccessToken`, `storeDatabaseKey`, `getDatabaseKey`, `getMojioAccountType` and `areAccountsEqual` keep their signatures and results. The authenticator's calls and the logout task's lookup by account type compile and behave as before. Nothing in the write path changes apart from literals turning into constants with the same text.

A test should pin down a few things. Storing a token and then reading back the refresh token, the environment key, the peeked access token and the expiry should return exactly what went in. A stored expiry that is not numeric, or one that is absent, should come back as -1. A null context or null account should give null or -1 from every reader without touching `AccountManager`. `getDatabaseKey` and the keep-existing-key rule of `storeDatabaseKey` should behave as before the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-account data in the Android AccountManager: an access token with its
  * refresh token, expiry and environment, plus a database key, all stored under fixed string keys.
+ * Each stored value can be read back; the expiry is returned as a number.
  * storeDatabaseKey reads the current key through getDatabaseKey first, so a key stays in place
  * until it is cleared with null.
  */
@@ -19,6 +20,11 @@
 public final class AccountUtils
 {
 	private static final String TAG = AccountUtils.class.getSimpleName();
+
+	private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
+	private static final String KEY_EXPIRES_TIMESTAMP = "KEY_EXPIRES_TIMESTAMP";
+	private static final String KEY_ENVIRONMENT = "KEY_ENVIRONMENT";
+	private static final String KEY_DATABASE_KEY = "KEY_DATABASE_KEY";
 
 	private AccountUtils() {}
 
@@ -54,16 +60,66 @@
 				account.type,
 				accessToken.getAccessToken() );
 		accountManager.setUserData( account,
-				"KEY_REFRESH_TOKEN",
+				KEY_REFRESH_TOKEN,
 				accessToken.getRefreshToken() );
 		// User data holds only strings, so the expiry timestamp is stored as decimal text and must
 		// be parsed back into a number.
 		accountManager.setUserData( account,
-				"KEY_EXPIRES_TIMESTAMP",
+				KEY_EXPIRES_TIMESTAMP,
 				String.valueOf( accessToken.getExpirationTimestamp() ) );
 		accountManager.setUserData( account,
-				"KEY_ENVIRONMENT",
+				KEY_ENVIRONMENT,
 				EnvironmentUtils.getKey( environment ) );
+	}
+
+	/**
+	 * Returns the access token cached by storeAccessToken without asking the authenticator, or
+	 * null when none is cached or the context or account is null.
+	 */
+	public static String peekAccessToken( final Context context, final Account account )
+	{
+		if ( null != context && null != account )
+		{
+			final AccountManager accountManager = AccountManager.get( context );
+
+			return accountManager.peekAuthToken( account,
+					account.type );
+		}
+
+		return null;
+	}
+
+	public static String getRefreshToken( final Context context, final Account account )
+	{
+		return getUserData( context, account, KEY_REFRESH_TOKEN );
+	}
+
+	public static String getEnvironmentKey( final Context context, final Account account )
+	{
+		return getUserData( context, account, KEY_ENVIRONMENT );
+	}
+
+	/**
+	 * Parses the stored expiry timestamp back into a number. Returns -1 when nothing is stored or
+	 * the stored text is not a valid number.
+	 */
+	public static long getExpirationTimestamp( final Context context, final Account account )
+	{
+		final String timestamp = getUserData( context, account, KEY_EXPIRES_TIMESTAMP );
+
+		if ( null != timestamp )
+		{
+			try
+			{
+				return Long.parseLong( timestamp );
+			}
+			catch ( final NumberFormatException e )
+			{
+				Log.d( TAG, "Stored expiry timestamp is not a number" );
+			}
+		}
+
+		return -1L;
 	}
 
 	public static void storeDatabaseKey( final Context context, final Account account, final String databaseKey )
@@ -80,7 +136,7 @@
 				final AccountManager accountManager = AccountManager.get( context );
 
 				accountManager.setUserData( account,
-						"KEY_DATABASE_KEY",
+						KEY_DATABASE_KEY,
 						databaseKey );
 			}
 		}
@@ -88,12 +144,17 @@
 
 	public static String getDatabaseKey( final Context context, final Account account )
 	{
+		return getUserData( context, account, KEY_DATABASE_KEY );
+	}
+
+	private static String getUserData( final Context context, final Account account, final String key )
+	{
 		if ( null != context && null != account )
 		{
 			final AccountManager accountManager = AccountManager.get( context );
 
 			return accountManager.getUserData( account,
-					"KEY_DATABASE_KEY" );
+					key );
 		}
 
 		return null;
